Several tests read the tier's spin counter without proving what their names and comments claim. The auto-play test says auto play must run at least three spins in 40 s. Its count, though, already includes the manual spin the setup makes, so two auto spins are enough to pass. Its no-credit half never checks that nothing was spun. The rate-engine test is named for state being restored at start but only checks saving after one spin. Taking or doubling a win is never checked against the counter either. Make each of these checks measure what it claims.

The spin counter behind all of this is `Spins()`. It reads index 0 of the rate engine's saved state for group 1, the key "RGameOpenRun1-0" in "RGameOpenBuffer". The `Spun` helper seeds that index to 0 and then makes one spin of 20 bets. The rate-engine test pins that this one spin leaves the counter at 1. Every test that calls `Spun` therefore starts with a counter of 1, not 0.

The auto-play test ignores that. After `Spun(0)` it takes the win, starts auto play with PAD_BN_03, runs 40000 ms of frames and asserts `Spins() >= 3`. Its comment says auto play must run at least 3 spins within 40 s. The counter holds 1 before auto play starts, so the assertion passes as soon as auto play has made only two spins. Take an auto play that stops after two rounds: the counter goes 1, 2, 3 and the test passes, although the comment's requirement is not met. If it makes three spins, the counter reaches 4; under the corrected check that is 4 − 1 = 3, which still passes. The requirement is about auto play's own spins, so the check has to subtract the count found before auto play begins.

I record the counter right after the win is taken and before PAD_BN_03 is tapped. I also assert that this baseline is 1. That pins the assumption the rest of the test rests on: `Spun` made exactly one spin, and taking the win did not count as a spin. The spin test already says that the first PAD_BN_00 tap only takes the win. The final check becomes `Spins() - before >= 3`. The alternative of raising the threshold to 4 would work today, but it hides the reason behind a magic number and silently breaks if the setup's spin count changes. The explicit baseline says what is being measured.

The first half of the same test has the mirror gap. With no credit it taps PAD_BN_03 and runs 1500 ms of frames, but asserts nothing, although its comment says auto play places nothing. Then, with a credit of 20, it only checks that the credit is still 20 after 3 s. A stable credit does not rule out a spin that somehow placed and returned bets. I add checks that the credit is 0 and the counter is 0 after the first wait, and that the counter is still 0 after the second. Nothing in this half seeds the buffer, so an unspun game reads the default of 0.

The rate-engine test is named `rateEngineStateIsSavedAfterEachSpinAndRestoredAtStart`, but it only checks the state after the first spin. An engine that saved correctly but ignored the saved state on start-up would pass it. The "restored at start" half needs a second game and a second spin. A fresh engine that saves after its first spin would write a counter of 1 again. An engine that restored the saved state would write 2. So after the first spin I take the pending win with PAD_BN_00, construct `new Game(0)` and bet 20. Elsewhere, the coin-max test shows that credit carries over to a new `Game`, so the 120 left after taking the win pays for the bet. Before spinning I check that start-up alone leaves the counter at 1, index 5 at 10050 and index 1 at 100. After the spin I assert a counter of 2.

I deliberately check nothing about index 5 or index 1 after the second spin. The existing comment only says that group 1 pays 50 at its first spin. What the second spin pays or stores there does not follow from anything in the test, and guessing would make the test fragile without sharpening it.

Taking the win first matters. The spin test shows that a spin tap with a pending win only takes it. A new game started over a pending win might restore it too, and then my `Spin()` would collect instead of spin, and the counter check would fail for the wrong reason. With the win taken, the second game has nothing pending, and the 20 bets fall in the same 20-59 tier, so the spin is counted in group 1.

Reading other indexes of the saved state is clumsy today: the test spells out `Game.Prefs("RGameOpenBuffer").getInt("RGameOpenRun1-5", 0)` in full. Now those reads happen twice, so I add a small private helper that reads any index of the group 1 state. `Spins()` becomes a call to it with index 0. Its result is unchanged, and both are private to the test class, so nothing outside relies on them.

Two more tests touch the counter's meaning and should say so. In the spin test, the second PAD_BN_00 tap replays the 20 bets and leaves the credit at 100. Credit alone does not show that the replay was an actual spin rather than just bets being placed, so I assert the counter is 2 afterwards. In the double-up test, doubling must change only the win, not run another spin, so after the 10000 ms of frames I assert the counter is still 1. I also check that the credit is still 80 before the round is ended. That pins the existing final assertion's premise that ending the round adds the win to 80.

The class comment explains what `Spun` seeds and that `Spins` reads index 0 as the tier's spin count. It should now also say that this count already holds the spin `Spun` makes, and that tests measure later spins from the count found before they start. The auto test's comments change to match: the no-credit part spins nothing, and auto play must add at least 3 spins of its own.

No existing assertion is dropped or loosened. The rate-engine test's two reads of index 5 and index 1 keep their expected values 10050 and 100, now through the helper. `Spun` itself and the other tests' setups stay as they are, so they seed and spin exactly as before. The pinned behaviour is as follows: auto play's own spin count within 40 s, no spin without credit, the counter carrying over a restart, a replay counting as a spin, and a double not counting as one.

@@ -2,7 +2,9 @@
  * End-to-end tests of betting, spinning, taking and doubling a win, auto play and the second rule
  * set. Spun seeds the rate engine's saved state under RGameOpenRun1-0 to -7 and -100 in
  * "RGameOpenBuffer", with 10000 at index 5. It then opens 100 credit, bets 20 on case 1 and spins.
- * Spins reads index 0, which the tests use as the spin count of that tier.
+ * Spins reads index 0, which the tests use as the spin count of that tier. That count already
+ * holds the spin Spun makes, so a test that counts later spins measures them from the count it
+ * finds before they start.
  */
 package zennelio.android.SmallMary;
 
@@ -19,7 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 	private static int Spins() {
-		return Game.Prefs("RGameOpenBuffer").getInt("RGameOpenRun1-0", 0);
+		return Saved(0);
+	}
+
+	/** Index inIndex of the rate engine's saved state for group 1. */
+	private static int Saved(int inIndex) {
+		return Game.Prefs("RGameOpenBuffer").getInt("RGameOpenRun1-" + inIndex, 0);
 	}
 
 	/**
@@ -89,6 +96,8 @@
 		assertEquals(0, Game.Win());
 		game.Tap("PAD_BN_00");
 		assertEquals(100, Game.Coin());
+		// Taking the win is no spin, but the replay is: the count goes from 1 to 2.
+		assertEquals(2, Spins());
 	}
 
 	@Test
@@ -99,6 +108,9 @@
 		game.Frames(10000);
 		final int win = Game.Win();
 		assertTrue(win == 0 || win == 80);
+		// Doubling changes only the win: no spin is counted and the credit is still 80.
+		assertEquals(1, Spins());
+		assertEquals(80, Game.Coin());
 		game.Tap("PAD_BN_04");
 		assertEquals(80 + win, Game.Coin());
 	}
@@ -106,21 +118,27 @@
 	@Test
 	public void autoReplaysTheBetsSpinsAndSkipsDoublesUntilNoBetCanBePlaced() {
 		Game game = Game.NoLogin();
-		// With no credit, auto play places nothing. A credit of 20 must still be 20 after
-		// PAD_BN_04 and 3 s.
+		// With no credit, auto play places nothing and spins nothing. A credit of 20 must still be
+		// 20 after PAD_BN_04 and 3 s, again with no spin counted.
 		game.Tap("PAD_BN_03");
 		game.Frames(1500);
+		assertEquals(0, Game.Coin());
+		assertEquals(0, Spins());
 		game.Credit(20);
 		game.Tap("PAD_BN_04");
 		game.Frames(3000);
 		assertEquals(20, Game.Coin());
+		assertEquals(0, Spins());
 
 		game = Spun(0);
-		// After taking the win, auto play must run at least 3 spins within 40 s.
+		// The count already holds the spin Spun makes. After taking the win, auto play must add at
+		// least 3 spins of its own within 40 s.
 		game.Tap("PAD_BN_00");
+		final int before = Spins();
+		assertEquals(1, before);
 		game.Tap("PAD_BN_03");
 		game.Frames(40000);
-		assertTrue(Spins() >= 3);
+		assertTrue(Spins() - before >= 3);
 	}
 
 	@Test
@@ -138,7 +156,19 @@
 		// 100.
 		assertEquals(1, Spins());
 		// Group 1 of WinGroup-050-00.csv pays 50 at its first spin.
-		assertEquals(10050, Game.Prefs("RGameOpenBuffer").getInt("RGameOpenRun1-5", 0));
-		assertEquals(100, Game.Prefs("RGameOpenBuffer").getInt("RGameOpenRun1-1", 0));
+		assertEquals(10050, Saved(5));
+		assertEquals(100, Saved(1));
+
+		// Starting a new game leaves the saved state as it is. A second spin then carries on from
+		// it: a counter of 2 shows the state was restored, where an engine starting afresh would
+		// save 1 again. The win is taken first so that the spin is not spent collecting it.
+		game.Tap("PAD_BN_00");
+		game = new Game(0);
+		assertEquals(1, Spins());
+		assertEquals(10050, Saved(5));
+		assertEquals(100, Saved(1));
+		game.Bet20();
+		game.Spin();
+		assertEquals(2, Spins());
 	}
 }
